Pulling to refresh the column list currently loads nothing. `refreshColumns` only disposes the presenter's subscriptions, so no new list is fetched. Any loading indicator started for the refresh is probably never hidden, because the callbacks that would hide it get cancelled.

Refresh should cancel whatever is still pending and fetch the list again. Results from a load that a refresh has replaced must be ignored. Cached data must not overwrite columns the same load has already received from the network. Without this, refresh is a dead gesture, and the list can flip back to stale content.

Today `loadColumns` hands an anonymous `AvailableCallback` to `repository.loadColumnList`, and the callback has three entry points. `onSuccess` shows the columns when the result succeeds and is non-empty, and otherwise calls `hideLoading`. `deliver` shows valid data and never hides loading. `onFail` hides loading. Each one first checks that the view exists and is active. `refreshColumns` just calls `dispose()`. The header comment says this plainly ("refreshColumns disposes subscriptions instead of reloading"), so the gap is known rather than accidental. Because the refresh issues no new request, the user sees the old list, and any loading state the view entered for the refresh is probably left hanging.

The obvious fix is for `refreshColumns` to call `loadColumns()` after `dispose()`. On its own that is not enough. Once two loads can overlap, nothing ties a callback to the load that created it. `dispose()` probably cancels the in-flight request. Even so, a cached `deliver` or a late `onSuccess` from the first load could still slip through and paint an older list over the newer one. I want each load to carry an identity, so that only the latest one may touch the view.

I use a generation counter on the presenter. Each call to `loadColumns` increments it and captures the value in a final local, and the callback compares its captured value with the current one. I prefer this to keeping a reference to the active callback object. The comparison is one int, it is easy to reason about, and it does not depend on how `AvailableCallback` or `CallbackHelper` compare instances. The view checks that every callback already repeats move into one private `isCurrent(int)` helper, together with the generation check, so the three entry points stay consistent.

The second problem lives within a single load. The repository calls `deliver` and `onSuccess` independently, and `deliver` carries data the presenter treats as secondary: it never ends the loading state. If `onSuccess` has already shown fresh columns and a `deliver` for the same load arrives afterwards, today the view is handed the older list. I add a flag that `onSuccess` sets when it shows network data, and `deliver` skips its work while the flag is set. `loadColumns` resets the flag at the start of each load. That way a refresh can show cached columns again briefly before the network answer replaces them.

Two examples. First, the list shows columns [a, b] and the user refreshes. Today `dispose()` runs, no request goes out, the list stays [a, b], and `hideLoading` is probably never reached. With the new lines, the generation goes from 1 to 2, a new request starts, and when `onSuccess` returns [a, b, c] the view shows three columns. Second, within one load `onSuccess` delivers [a, b, c] and then `deliver` arrives with cached [a, b]. Today the view ends on [a, b]. With the new lines `networkDataShown` is true, so `deliver` returns and the view keeps [a, b, c].

Edge cases: a refresh whose network result is successful but empty still only calls `hideLoading`, as before. The previously shown columns stay on screen, which is the right outcome for a refresh. A failing refresh also hides loading and keeps the old list. `loadColumns` called directly behaves as before except for the stale-callback and late-cache filtering. That filtering only drops updates that would have shown older data, or hidden loading on behalf of a superseded load. I assume the callbacks arrive on the main thread, as view updates require, so the plain int and boolean fields need no synchronisation.

One thing still has to be checked. `isAvailable` delegates to `CallbackHelper.accepts(this)`, which probably consults the presenter's disposal state. If `dispose()` makes the presenter permanently reject callbacks, the reload after it would be silently ignored, and the base class would need a clear-style reset instead. The header comment must also be rewritten, because its last sentence becomes false.

A test should use a fake repository that captures callbacks, and pin down four things. First, `refreshColumns` triggers a second `loadColumnList`. Second, after a refresh, `onSuccess` from the first callback does not reach `showColumns`. Third, `deliver` after `onSuccess` on the same callback does not call `showColumns` a second time. Fourth, `deliver` before `onSuccess` still shows the cached list.

@@ -1,7 +1,9 @@
 /*
  * Loads the column list through AvailableCallback and shows it when the result succeeds and is
  * non-empty. onSuccess hides loading otherwise, while deliver only shows valid data and never
- * hides loading. refreshColumns disposes subscriptions instead of reloading.
+ * hides loading. Cached data from deliver is ignored once the same load has shown network data,
+ * and callbacks of a superseded load are dropped. refreshColumns cancels the pending load and
+ * starts a new one.
  */
 package presenter;
 
@@ -16,6 +18,10 @@
 
     private ColumnListContract.ColumnListView view;
     private ColumnListRepository repository;
+    // Identifies the latest load; callbacks carrying an older value are stale.
+    private int loadGeneration;
+    // Set once the current load has shown columns from the network.
+    private boolean networkDataShown;
 
     public ColumnListPresenter(ColumnListContract.ColumnListView view) {
         this.view = view;
@@ -24,14 +30,17 @@
 
     @Override
     public void loadColumns() {
+        final int generation = ++loadGeneration;
+        networkDataShown = false;
         repository.loadColumnList(new AvailableCallback<HttpResult<List<ColumnListModel>>>() {
             @Override
             public void onSuccess(String uri, HttpResult<List<ColumnListModel>> httpResult) {
-                if (view == null || !view.isActive()) return;
+                if (!isCurrent(generation)) return;
                 // Requires both the success flag and non-empty data; a successful but empty result
                 // is handled like a failure.
                 if (httpResult.isSuccess() && !CollectionUtils.isEmpty(httpResult
                         .data)) {
+                    networkDataShown = true;
                     view.showColumns(httpResult.data);
                 } else {
                     view.hideLoading();
@@ -40,7 +49,8 @@
 
             @Override
             public void deliver(String uri, HttpResult<List<ColumnListModel>> httpResult) {
-                if (null == view || !view.isActive()) {
+                // Cached data must not replace columns this load already got from the network.
+                if (!isCurrent(generation) || networkDataShown) {
                     return;
                 }
                 if (httpResult.isSuccess() && !CollectionUtils.isEmpty(httpResult.data)) {
@@ -50,7 +60,7 @@
 
             @Override
             public void onFail(String uirStr, Throwable throwable) {
-                if (view == null || !view.isActive()) return;
+                if (!isCurrent(generation)) return;
                 view.hideLoading();
             }
 
@@ -63,6 +73,12 @@
 
     @Override
     public void refreshColumns() {
+        // Drop whatever the previous load still has in flight, then fetch the list again.
         dispose();
+        loadColumns();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && view != null && view.isActive();
     }
 }
